The download code spells its protocol and tuning values as bare numbers. The status check compares against 200 and 206, the append decision repeats 206, and the connect timeout, read timeout and copy buffer size are literals buried in the method body. A reader has to know HTTP status codes by heart to see that resuming depends on a partial-content reply, and the timeouts and buffer size cannot be found or tuned without reading the whole method. The numbers should carry names. Behaviour, including the values themselves, must stay exactly as it is today.

The download method opens an HttpURLConnection, sets a connect timeout of 10000 and a read timeout of 30000, and asks for a byte range when part of the file is already on disk. It then reads the response code. Any code other than 200 or 206 is logged and reported through onDownloadFail. Otherwise it sets append to code == 206, and that one boolean decides two things: whether counting starts at the saved size, and whether the FileOutputStream opens in append mode. The copy loop then reads into a buffer of 64 * 1024 bytes.

None of these numbers explains itself. The pair 200 and 206 is the heart of the resume logic, because a server that ignores the Range header answers 200 with the whole file. Appending that body to a partial file would corrupt it. The code handles this correctly, but the reader only sees it through the Chinese comment above the append line and the English comment under it, which also talks in raw numbers. HttpURLConnection, which the file already imports and uses, defines HTTP_OK and HTTP_PARTIAL for exactly these codes. Comparing against those names makes the check read as "full body or partial body" without any outside knowledge.

The timeouts and buffer size have the opposite problem. They are tuning values, not protocol values, and anyone who wants to adjust them has to find them inside a method that is mostly about control flow. I will give them class-level names next to the existing fields: CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS and BUFFER_SIZE. Each gets a short comment, and the timeout names carry their unit. The fields are package-private and not static, so I will make the constants static final and package-private as well. That fits the class and lets a test in the same package refer to them.

Another option is to leave the literals and add explanatory comments at each use, as the file already does for the Range header. That helps once, but the comments drift when a value changes, and the number 206 still appears in two places that have to agree. With one name each, the status check and the append decision cannot fall out of step. I am also not moving the values into a settings source, because that would add a dependency and configuration the task does not ask for.

Nothing observable changes. HTTP_OK is 200 and HTTP_PARTIAL is 206, so the status check and the append decision give the same results for every code. The constants hold 10000, 30000 and 64 * 1024, so the connection waits exactly as long as before and the loop reads chunks of the same size. onDownloadProgress is therefore called at the same points. The callback order (init, then fail or start, then progress, then success, fail or cancel) does not depend on any of this.

Take 1000 bytes already saved and a server that honours the range with a 500-byte body. Today code is 206, append is true, done starts at 1000 and onDownloadStart gets 1500. With the named constant the code equals HttpURLConnection.HTTP_PARTIAL, so append is true and the values are the same. If the server ignores the range and answers 200, then today append is false, done starts at 0 and the file is overwritten. After the change the code equals HTTP_OK, passes the check, and does not match HTTP_PARTIAL, so the result is identical again.

The failure path is worth a check too. A server that answers 416 because the saved size already covers the whole file fails the check today, since 416 is neither 200 nor 206. It still fails, because it is neither HTTP_OK nor HTTP_PARTIAL. It is logged with the same message and onDownloadFail fires as before. I am not adding special handling for 416 here. That would change behaviour, which is outside this task.

The comments around the append line need to follow the code. The English comment describes the 206 case and the 200 case with worked numbers. I will keep the numbers, because they help, and add the constant names so the comment and the comparison line up. The class-level block comment says the file appends only if the server answers 206. That is still true and reads fine as prose, so it stays as it is. The Chinese comment about servers without resume support also stays accurate.

No import is needed. The status constants live on HttpURLConnection, which is already imported, and the new constants live in the class itself. The public surface the rest of the program uses does not change: the constructor taking a BookInf, startDownload with its four arguments and boolean result, and stopDownload. BookInf keeps compiling and gets the same results.

A test should pin down the values and the resume decision. It should check that CONNECT_TIMEOUT_MS is 10000, READ_TIMEOUT_MS is 30000 and BUFFER_SIZE is 65536, so that a careless retune is caught. Against a local HTTP stub it should also check the three reply cases: a 206 reply with 1000 bytes saved reports a start total of saved size plus body length and leaves the existing bytes in place; a 200 reply overwrites the file and counts from zero; any other code reports failure without touching the file.

@@ -21,6 +21,13 @@
 	BookInf m_BookInf;
 	volatile boolean m_bStop = false;
 	Thread m_Thread = null;
+
+	// Milliseconds to wait for the server to accept the connection.
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	// Milliseconds a single read may block before the download is treated as failed.
+	static final int READ_TIMEOUT_MS = 30000;
+	// Bytes read from the network and written to the file per progress callback.
+	static final int BUFFER_SIZE = 64 * 1024;
 
 	public Thread_BookDownload(BookInf bookInf) {
 		m_BookInf = bookInf;
@@ -50,26 +57,27 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(strURL).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			// With 1000 bytes already saved, this sends "Range: bytes=1000-".
 			if (downloadedSize > 0) conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
 			int code = conn.getResponseCode();
-			if (code != 200 && code != 206) {
+			// Only a full body (HTTP_OK) or the requested range (HTTP_PARTIAL) can be saved.
+			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				Log2.e(Log2.tag, "下载教材出错:" + code + " " + strURL);
 				m_BookInf.onDownloadFail();
 				return;
 			}
 			//服务器不支持断点续传时从头下载
-			boolean append = code == 206;
-			// With a 206 reply and 1000 bytes saved, counting starts at 1000 and a 500-byte body
-			// makes the reported total 1500. A 200 reply restarts the count at 0, and the file is
-			// overwritten instead of appended.
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			// With an HTTP_PARTIAL (206) reply and 1000 bytes saved, counting starts at 1000 and a
+			// 500-byte body makes the reported total 1500. An HTTP_OK (200) reply restarts the count
+			// at 0, and the file is overwritten instead of appended.
 			long done = append ? downloadedSize : 0;
 			m_BookInf.onDownloadStart(done + conn.getContentLengthLong());
 			com.uzuz.util.FileUtilities.Dir_Create(com.uzuz.util.FileUtilities.Dir_FromPath(strSaveTo));
 			try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(strSaveTo, append)) {
-				byte[] buffer = new byte[64 * 1024];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
 					// The flag is checked after a read and before the write, so the chunk just
